The album folder list only ever shows the folders it was created with. If the set of folders changes while the screen is open, the host cannot show the new ones without building another fragment. Let the host pass a new list to the existing fragment through a public updateAlbumFolders method. It should keep the scroll position where possible, survive recreation, and treat an empty list as on first display.

The fragment takes its folders from mAlbumFolderInfoList. initAdapter hands that list to a new PhotoAlbumAdapter, and the click listener looks the tapped folder up in the same field. Nothing in this part of the class lets anyone outside replace the list once the rows are built. AlbumActivity creates the fragment with newInstance and holds on to it in a field, so it already has the object it would want to refresh; it just has nothing to call. If three folders are on screen and the host now knows of four, the fragment still shows three rows. With the new method, passing the four-item list gives an adapter built over four.

I reuse initAdapter for the refresh and do not try to push data into the existing adapter. PhotoAlbumAdapter gets its list through the constructor here, and whether it offers any way to swap that list would still have to be checked. Rebuilding also keeps one path for both first display and refresh, so an empty list gets the same treatment in both cases. The cost is that setting a fresh adapter sends the list back to the top, which would be annoying for someone halfway down. So I save the layout manager's state before the rebuild and restore it afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager drops it and starts from the top, which is acceptable.

Timing matters in two ways. The host may call the method before the view is ready or after the fragment is destroyed, when there is no RecyclerView or loading helper to work with. In that case the method only stores the list and returns, and a view built later picks it up from the field. The stored argument has to change too; otherwise a fragment recreated by the system would come back with the old folders. The argument goes in as Serializable, so the caller has to pass a serializable List such as ArrayList, and I say so in the method's comment.

The second timing issue is in the listener. Today it reads the field when the tap arrives, which is safe only while the field never changes. Once it can, a click from an old row may be delivered after the swap but before the next layout. Take a tap on position 2 of a three-folder list, just replaced by a list of two: reading the field would throw IndexOutOfBoundsException, and with a reordered list it would open the wrong folder. Having the listener hold the list its own adapter was built from makes position 2 resolve to the third folder the user actually saw. This relies on the host passing a separate list object and not altering the old one in place.

Tests should pin down that an update after display changes the row count and that a tap then forwards the folder from the new list. They should also cover an update made before the view exists, which must show up once it is built, and check that the argument holds the new list afterwards. A shorter list while scrolled down, and an empty one, are worth a case each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,18 +120,42 @@
     }
 
     /**
+     * 更新相册目录列表
+     * The list must be a non-null serializable List, as for newInstance. Call on the main thread.
+     */
+    public void updateAlbumFolders(List<AlbumFolderInfo> albumFolderInfoList) {
+        mAlbumFolderInfoList = albumFolderInfoList;
+        // The argument is replaced as well, so a recreated fragment starts from the new list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, (Serializable) albumFolderInfoList);
+        }
+        // Without a view there is nothing to redraw; a view built later uses the stored list.
+        if (mRecyclerView == null || loadingUtils == null) {
+            return;
+        }
+        // Setting a new adapter moves the list to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
         Rlog.d("AlbumPhoto", "initAdapter mAlbumFolderInfoList:" + mAlbumFolderInfoList.size());
-        mAdapter = new PhotoAlbumAdapter(mContext, mAlbumFolderInfoList);
+        final List<AlbumFolderInfo> folders = mAlbumFolderInfoList;
+        mAdapter = new PhotoAlbumAdapter(mContext, folders);
         mAdapter.setOnItemClickListener((view, n, imageFolderInfo) -> {
             if (mAlbumView == null) {
                 return;
             }
-            // The folder is taken from this fragment's own list by position n, not from the
-            // imageFolderInfo argument of the callback.
-            AlbumFolderInfo info = mAlbumFolderInfoList.get(n);
+            // The folder is taken by position n from the list this adapter was built with, not
+            // from the imageFolderInfo argument of the callback. A late tap on an old row thus
+            // still finds its own folder after updateAlbumFolders.
+            AlbumFolderInfo info = folders.get(n);
             mAlbumView.switchAlbumFolder(info);
         });
         mRecyclerView.setAdapter(mAdapter);
